The token-clearing branch of `apply` in `AccountSyncTask` is hard to follow. Its three endings are routed through nested labelled blocks, and it opens with two throws of null that can never run. The reflective code that attaches a suppressed exception is also written out twice, in kinds 1 and 4.

Please restructure this so the failure paths can be read directly and the suppression logic exists once. It is the part of the class where a wrong jump would do most harm. Results, exceptions, message texts, call order and the public constructors must all stay as they are.

Kind 14 takes a `TokenResponse` and either clears the token it carries or, when the response is null, hands back `Outcomes.EMPTY`. The work itself is ordinary: check the thread, check that Play services is available, prepare a bundle, install the security provider, try the client API, and use a service call if that does not settle it. What makes it hard to read is how the result gets out. There is a block labelled `done`, inside it a block labelled `cleared`, inside that a `try`, and inside that a second `try` whose success path is `break cleared`.

To know what a successful client call returns, I have to find the end of `cleared`, see that `outcome = TaskResults.succeeded(null)` follows it, and check that `break done` skips that assignment only on failure. A four-line comment exists just to explain the jumps. When the control flow needs a map, the next person adding a step can easily put it on the wrong side of a label and turn a failure into a success.

The two `if (false)` statements are the other oddity. They throw a null `IOException` and a null `AuthException`, and neither can execute. Their only use is to persuade the compiler that the `try` body can throw those types, so that the `catch` is accepted. That tells me the calls inside probably do not all declare what they throw, and I should not delete these statements without giving the compiler another reason to accept the handler.

Both problems have the same remedy, which is to move the blocking work into a private method. A method can simply return when it is finished, so the labels are no longer needed. It can also declare that it throws, so the handler in `apply` is legal without any dead statements. I call it `clearToken`, and it takes the `Context` and the account name. The client API attempt gets its own method, `clearThroughClient`, which returns true when the token is cleared and false when the service call should still run.

I considered keeping everything in place and replacing the labels with a boolean flag. That would remove the `break` statements, but the nested `try` and the dead throws would remain, and a flag has to be tracked by the reader much as a label does. A separate class for token clearing would be the other direction, yet this work depends on nothing but two values and has one user here, so private static methods are enough.

For the declared exceptions I choose `throws Exception` rather than naming only `IOException` and `AuthException`. I would have to check every helper on `AuthUtil`, `SecurityProviders` and `AuthClients` before promising that nothing else checked is declared. The wider clause compiles either way, and it does not widen what is handled: `apply` still turns only those two types into `TaskResults.failed(e)`. Anything else passes that handler by, just as it does today.

Take a response whose `accountName` is "abc", with the client API enabled and supported, and `awaitResult` returning normally. Today `break cleared` jumps past the service call, `outcome` becomes `TaskResults.succeeded(null)`, and that is converted by `TaskFutures.toFuture`. With the new structure `clearThroughClient` returns true, `clearToken` returns at once, and the same `succeeded(null)` is converted by the same call. The service call does not run in either version.

Now let `awaitResult` throw an `ApiCallException` for the same response. Today `handleApiFailure` is called, and if it returns, control drops out of the `if` into the `ClearTokenServiceCall`. Afterwards `clearThroughClient` returns false at that point and `clearToken` goes on to the same service call with the same bundle. If `handleApiFailure` throws an `IOException` instead, today the enclosing handler makes a failed outcome from it. In the new form it leaves both methods and reaches the equivalent handler in `apply`.

One boundary must not move by accident. At present only `awaitResult` sits inside the inner `try`; building the request and calling `execute` lie outside it. An `ApiCallException` from `execute` would therefore not lead to the service call. I keep `execute` before the `try` in `clearThroughClient`, so that distinction survives. The request's fields, the 8400000 version argument, the 1513 method key and the "clear token" text carry over untouched.

The null response becomes an early return. Today it sits in the `else` at the far end of the branch, a long way from the condition that leads to it. Returning `Outcomes.EMPTY` first gives the same future, and the rest of the branch can then assume a response. No token is cleared and no thread check happens for null, as now.

The second part concerns suppressed exceptions. Kind 1 looks up `addSuppressed` by reflection when closing the span fails, and kind 4 does the same to attach the incoming `IOException` to `state`. The two blocks differ only in their arguments, and both swallow any `Exception` from the attempt. I put that in one private `addSuppressed` method and keep the reflection. Calling the method directly would let a failure of the attachment escape, and it would also drop whatever platform support the reflective lookup was probably written for.

That swallowing matters in one small case. If kind 4 holds an `IOException` and receives the very same object, the platform method refuses self-suppression with an `IllegalArgumentException`, which reflection wraps in an `InvocationTargetException`. Today that is ignored and the stored exception is thrown. The shared method catches `Exception` too, so the result is identical. With two distinct exceptions, "first" stored and "second" incoming, "first" is thrown with "second" among its suppressed ones, before and after.

Callers should notice nothing. `AsyncTaskFunction` builds this class with kind 2 and passes it on as an async function. The constructors and the signature of `apply` do not change, so that line compiles and behaves as it does now. The new methods are private and static and read no instance state, which makes it plain that what they need comes in through their parameters. The header comment gets one more sentence saying where this work now lives.

A test should pin the endings of kind 14 separately: null response, client success with no service call, client failure followed by the service call, and an `IOException` or `AuthException` ending in a failed future rather than a throw from `apply`. An unchecked exception from the clearing work should still come out of `apply` unwrapped. For kind 4, one case with two distinct exceptions and one with the same instance twice would cover the shared suppression method. The static helpers make the token cases awkward to fake, so some of them may need to run on a device.

@@ -4,7 +4,8 @@
  * state. Each branch casts state and the incoming value to the types it expects, so a kind paired
  * with the wrong constructor fails with ClassCastException. Several branches chain further steps
  * by creating new instances of this class: kind 1 hands off to kind 5, and kind 16 falls back to
- * kind 15. Anything thrown, checked or not, leaves apply unwrapped through rethrow.
+ * kind 15. Anything thrown, checked or not, leaves apply unwrapped through rethrow. The blocking
+ * work of kind 14 lives in clearToken, and kinds 1 and 4 share addSuppressed.
  */
 package unnamed;
 
@@ -151,10 +152,7 @@
                         try {
                             begin.close();
                         } catch (Throwable suppressed) {
-                            try {
-                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, suppressed);
-                            } catch (Exception unused) {
-                            }
+                            addSuppressed(th, suppressed);
                         }
                         throw th;
                     }
@@ -240,10 +238,7 @@
                     // as suppressed to the stored one, which is then thrown. A reflection failure
                     // only skips the suppression.
                     IOException iOException = (IOException) obj;
-                    try {
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(state, iOException);
-                    } catch (Exception unused) {
-                    }
+                    addSuppressed((Throwable) state, iOException);
                     throw (Throwable) state;
                 }
                 case 5: {
@@ -340,67 +335,21 @@
                 }
                 case 14: {
                     TokenResponse tokenResponse = (TokenResponse) obj;
-                    ListenableFuture future;
                     // A null response completes with Outcomes.EMPTY and clears nothing.
-                    if (tokenResponse != null) {
-                        ContextHolder database = ((TokenHolder) state).database;
-                        String accountName = tokenResponse.accountName;
-                        ApiTask outcome;
-                        // The labelled blocks route three endings. A successful client-API clear
-                        // breaks out of cleared straight to success. An IOException or
-                        // AuthException breaks out of done with a failed outcome. The service call
-                        // falls through to success.
-                        done: {
-                            cleared: {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    if (false) {
-                                        throw (AuthException) null;
-                                    }
-                                    Object context = database.context;
-                                    TaskWrappers.checkNotMainThread("Calling this from your main thread can lead to deadlock");
-                                    AuthUtil.ensurePlayServicesAvailable((Context) context, 8400000);
-                                    Bundle bundle = new Bundle();
-                                    AuthUtil.prepareOptions((Context) context, bundle);
-                                    SecurityProviders.ensureInstalled((Context) context);
-                                    // Prefer the client API when available, otherwise fall back to the service call.
-                                    if (ApiFlags.isClearTokenApiEnabled() && AuthUtil.isClearTokenApiSupported((Context) context)) {
-                                        AuthClient authClient = AuthClients.create((Context) context);
-                                        ClearTokenRequest request = new ClearTokenRequest();
-                                        request.token = accountName;
-                                        TaskApiCallBuilder callBuilder = TaskApiCall.builder();
-                                        callBuilder.features = new ApiFeature[]{AuthFeatures.CLEAR_TOKEN};
-                                        callBuilder.handler = new ClearTokenHandler(request, 2);
-                                        callBuilder.methodKey = 1513;
-                                        TaskApiCall call = callBuilder.build();
-                                        ApiTask pending = ((ApiClient) authClient).execute(call);
-                                        try {
-                                            AuthUtil.awaitResult(pending, "clear token");
-                                            // Success skips the service-call path below.
-                                            break cleared;
-                                        } catch (ApiCallException apiCallException) {
-                                            // After the failure is handled, control falls through
-                                            // to the service call unless handleApiFailure throws.
-                                            AuthUtil.handleApiFailure(apiCallException, "clear token");
-                                        }
-                                    }
-                                    ClearTokenServiceCall serviceCall = new ClearTokenServiceCall(accountName, bundle);
-                                    ComponentName component = AuthUtil.SERVICE_COMPONENT;
-                                    AuthUtil.callService((Context) context, component, serviceCall);
-                                } catch (IOException | AuthException e) {
-                                    outcome = TaskResults.failed(e);
-                                    break done;
-                                }
-                            }
-                            outcome = TaskResults.succeeded(null);
-                        }
-                        future = TaskFutures.toFuture(outcome);
-                    } else {
-                        future = Outcomes.EMPTY;
-                    }
-                    return future;
+                    if (tokenResponse == null) {
+                        return Outcomes.EMPTY;
+                    }
+                    ContextHolder database = ((TokenHolder) state).database;
+                    ApiTask outcome;
+                    // Only an IOException or AuthException becomes a failed outcome; anything else
+                    // leaves apply through rethrow.
+                    try {
+                        clearToken((Context) database.context, tokenResponse.accountName);
+                        outcome = TaskResults.succeeded(null);
+                    } catch (IOException | AuthException e) {
+                        outcome = TaskResults.failed(e);
+                    }
+                    return TaskFutures.toFuture(outcome);
                 }
                 case 15: {
                     Map accountMap2 = (Map) obj;
@@ -503,6 +452,53 @@
         }
     }
 
+    // Clears the token and blocks until that is done, so it must not run on the main thread.
+    // Returning normally means success; every failure is thrown.
+    private static void clearToken(Context context, String accountName) throws Exception {
+        TaskWrappers.checkNotMainThread("Calling this from your main thread can lead to deadlock");
+        AuthUtil.ensurePlayServicesAvailable(context, 8400000);
+        Bundle bundle = new Bundle();
+        AuthUtil.prepareOptions(context, bundle);
+        SecurityProviders.ensureInstalled(context);
+        // Prefer the client API when available, otherwise fall back to the service call.
+        if (ApiFlags.isClearTokenApiEnabled() && AuthUtil.isClearTokenApiSupported(context)
+                && clearThroughClient(context, accountName)) {
+            return;
+        }
+        ClearTokenServiceCall serviceCall = new ClearTokenServiceCall(accountName, bundle);
+        ComponentName component = AuthUtil.SERVICE_COMPONENT;
+        AuthUtil.callService(context, component, serviceCall);
+    }
+
+    // Returns true once the client API has cleared the token, and false when its failure was
+    // handled and the service call should still be tried. handleApiFailure may throw instead.
+    private static boolean clearThroughClient(Context context, String accountName) throws Exception {
+        AuthClient authClient = AuthClients.create(context);
+        ClearTokenRequest request = new ClearTokenRequest();
+        request.token = accountName;
+        TaskApiCallBuilder callBuilder = TaskApiCall.builder();
+        callBuilder.features = new ApiFeature[]{AuthFeatures.CLEAR_TOKEN};
+        callBuilder.handler = new ClearTokenHandler(request, 2);
+        callBuilder.methodKey = 1513;
+        TaskApiCall call = callBuilder.build();
+        ApiTask pending = ((ApiClient) authClient).execute(call);
+        try {
+            AuthUtil.awaitResult(pending, "clear token");
+            return true;
+        } catch (ApiCallException apiCallException) {
+            AuthUtil.handleApiFailure(apiCallException, "clear token");
+            return false;
+        }
+    }
+
+    // Attaches suppressed to failure through reflection; if that fails, failure stays as it was.
+    private static void addSuppressed(Throwable failure, Throwable suppressed) {
+        try {
+            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, suppressed);
+        } catch (Exception unused) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is; the RuntimeException
